When playback is paused, the player notification cannot be removed. The service keeps it in the foreground even while the song is paused, so the system will not let the user swipe it away. The builder already marks the notification as not ongoing when paused, but being in the foreground overrides that. The service also stays foreground-priority for as long as it lives.

Paused playback should leave the foreground and keep the notification visible but dismissable. Dismissing it should stop the service. While a song plays, nothing should change.

Today every hub event and every start command goes through showNotification. That method reads the current song and the playing flag from SongManager and passes the built notification straight to startForeground. The builder calls setOngoing(playing), so whoever wrote this clearly meant a paused notification to be dismissable. But the notification is always handed to startForeground, and the platform treats a foreground service's notification as non-dismissable whatever its ongoing flag says. So setOngoing(false) has no visible effect. The service also sits in the foreground while the app may be doing nothing at all.

Take a paused song. Today showNotification builds a notification with subtext "Duraklatıldı", ongoing set to false, and posts it through startForeground. The user sees it and cannot swipe it away, and the service stays in the foreground until something else stops it. For a playing song, the same path produces "Çalıyor", ongoing true and a foreground service, which is correct.

What I want for the paused case is the usual media-player pattern. The service leaves the foreground but keeps the notification on screen. It re-posts the notification through the system notification manager so the foreground flag is cleared and the notification becomes swipeable. When the user does swipe it, the service stops itself.

I could call startForeground only while playing and use plain notify otherwise. I would rather call startForeground every time and then call stopForeground(false) followed by notify when paused. The reason is the start path. SongManager builds an Intent for this service, and it may well start it through startForegroundService on newer Android versions. In that case the service must enter the foreground soon after starting, even when the first rebuild happens to see a paused song. Always entering the foreground first and leaving it right away when paused meets that requirement without tracking extra state. Posting under the same NOTIFICATION_ID keeps this a replacement and never adds a second notification, as the existing comment says.

To learn that the user dismissed the notification, I need a PendingIntent that comes back to this service. I will build it once in onCreate with PendingIntent.getService. It points at AudioStreamingService with a private action string, and it goes into setDeleteIntent on the builder. On older platform versions MediaStyle can show its own cancel button, which only works through setShowCancelButton and setCancelButtonIntent. I will wire the same dismiss intent there and show the button only while paused, so the two ways of closing the notification behave the same.

onStartCommand then has to tell a dismiss request apart from an ordinary start. If the intent carries the dismiss action and SongManager says nothing is playing, the service calls stopSelf and returns START_NOT_STICKY without rebuilding anything. The isPlaying check matters because of a race. The user could tap play in the app and then hit the cancel button of a notification that was still showing the paused state. In that case the request falls through to the normal path, and the notification is rebuilt as a playing, foreground one. The ordinary path stays as it is: it takes pendingIntent from SongManager and calls showNotification. The intent can be null on a restart in principle, so the action check guards against that before calling getAction. START_NOT_STICKY already makes such restarts unlikely.

Stopping the service runs onDestroy. That drops the three hub observers, which is what keeps a later pause or play event from reviving the notification through a dead service. onDestroy currently calls stopForeground(true). That removes the notification only while the service is in the foreground. After stopForeground(false) plus notify, the notification belongs to the service no longer, so onDestroy must also cancel NOTIFICATION_ID through the system manager. Otherwise a service stopped any other way while paused could leave a stale notification behind. When the user has already swiped it, cancelling is harmless. On the older versions that use the cancel button, the cancel is what actually clears it.

The service needs the system notification manager in three places: channel creation, the paused re-post and the cancel in onDestroy. So I will pull the cast into a small private helper instead of repeating it. The fully qualified android.app.NotificationManager stays, because the hub class in this package has the same simple name. The channel creation in onCreate switches to the helper with identical arguments: CHANNEL_ID, the same label and IMPORTANCE_LOW. The dismiss intent is created before that block so it exists before any rebuild can run. The notification has to be held in a local variable now, because it is both passed to startForeground and possibly re-posted, so android.app.Notification needs an import.

Several cases stay unchanged. If getCurrentAudio returns null, showNotification still returns early and posts nothing. A playing song still gets an ongoing, foreground notification with the same title, channel text, subtext, tap intent and visibility. setAnyPendingIntent still replaces the tap intent and rebuilds.

The second example is a paused notification that the user swipes. Today it cannot be swiped at all. With the new lines the delete intent fires and onStartCommand sees the dismiss action while isPlaying is false. It calls stopSelf, onDestroy unregisters the observers and cancels the notification, and the service is gone. When playback starts again, SongManager probably starts the service again through the same Intent it builds today. onCreate then recreates the dismiss intent and the first rebuild puts the notification back. That probably holds but still has to be checked against SongManager's start logic.

The comments must follow the new behaviour. The file header says every start command rebuilds the notification, and that is no longer true for a dismiss request. The class comment calls the notification a foreground one without qualification. The comment above the builder should mention the delete and cancel paths. The onStartCommand doc gains a sentence about the dismiss request.

A test built on the existing service controller should pin down several things. Creating the service and starting it while a song plays leaves the service in the foreground. Flipping the playing flag and posting audioPlayStateChanged leaves a posted notification that lacks the ongoing and foreground-service flags. Delivering a start intent with the dismiss action while paused stops the service and removes the notification. The same intent while playing keeps the service in the foreground. Robolectric's shadows for startForeground, stopForeground and the notification manager should cover all of these.

@@ -1,11 +1,14 @@
 /*
- * Mirrors SongManager's playback in a foreground notification. The service registers for three hub
- * events when created and drops them when destroyed. Every event and every start command rebuilds
- * the notification from SongManager's current song and its playing flag. The tap intent comes from
- * the start command or the setAnyPendingIntent event.
+ * Mirrors SongManager's playback in a media notification. The service registers for three hub
+ * events when created and drops them when destroyed. Every event and every ordinary start command
+ * rebuilds the notification from SongManager's current song and its playing flag. While the song
+ * plays the service stays in the foreground; while it is paused the notification is left behind so
+ * the user can swipe it away, which stops the service. The tap intent comes from the start command
+ * or the setAnyPendingIntent event.
  */
 package com.caldeno.music.backend.player;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,16 +22,20 @@
 import com.caldeno.music.backend.database.models.Song;
 
 /**
- * Keeps a foreground media notification for SongManager's current song, showing its title,
- * channel and whether it plays. Tapping it opens the app through the PendingIntent SongManager
- * posts.
+ * Keeps a media notification for SongManager's current song, showing its title, channel and
+ * whether it plays. It is a foreground notification only while the song plays; a paused one can be
+ * dismissed, which stops this service. Tapping it opens the app through the PendingIntent
+ * SongManager posts.
  */
 public class AudioStreamingService extends Service implements NotificationManager.Observer {
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "player";
+    // Sent back to this service when the user dismisses the paused notification.
+    private static final String ACTION_DISMISS = "com.caldeno.music.action.DISMISS_PLAYER";
 
     private PendingIntent pendingIntent;
+    private PendingIntent dismissIntent;
 
     @Override
     public void onCreate() {
@@ -36,22 +43,30 @@
         NotificationManager.getInstance().addObserver(this, NotificationManager.audioDidStarted);
         NotificationManager.getInstance().addObserver(this, NotificationManager.audioPlayStateChanged);
         NotificationManager.getInstance().addObserver(this, NotificationManager.setAnyPendingIntent);
+        dismissIntent = PendingIntent.getService(this, 0,
+                new Intent(this, AudioStreamingService.class).setAction(ACTION_DISMISS),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Android O and later require a notification channel; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationManager manager =
-                    (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Müzik çalar",
-                    android.app.NotificationManager.IMPORTANCE_LOW));
+            systemNotifications().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Müzik çalar", android.app.NotificationManager.IMPORTANCE_LOW));
         }
     }
 
     /**
      * The service starts after SongManager has posted the song, so it reads the current song and
-     * intent from SongManager.
+     * intent from SongManager. A dismiss request for a paused notification stops the service
+     * instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())
+                && !SongManager.getInstance().isPlaying()) {
+            // The user removed the paused notification; there is nothing left to mirror.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         pendingIntent = SongManager.getInstance().pendingIntent;
         showNotification();
         // The system does not restart the service after killing it; it runs again only when
@@ -76,8 +91,9 @@
         }
         boolean playing = SongManager.getInstance().isPlaying();
         // Posting under the same id replaces the notification rather than adding a second one. It
-        // is marked ongoing only while playing, and the subtext is one of two fixed labels.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // is marked ongoing only while playing, and the subtext is one of two fixed labels. Swiping
+        // it away, or the cancel button MediaStyle shows on older versions, sends the dismiss intent.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_music_library)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getChannel())
@@ -86,8 +102,20 @@
                 .setOngoing(playing)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(new MediaStyle())
-                .build());
+                .setDeleteIntent(dismissIntent)
+                .setStyle(new MediaStyle()
+                        .setShowCancelButton(!playing)
+                        .setCancelButtonIntent(dismissIntent))
+                .build();
+        // Entering the foreground first also satisfies a start through startForegroundService,
+        // even when the song is already paused.
+        startForeground(NOTIFICATION_ID, notification);
+        if (!playing) {
+            // Leave the foreground but keep the notification. Posting it again through the system
+            // manager drops the foreground flag, so the user can now swipe it away.
+            stopForeground(false);
+            systemNotifications().notify(NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
@@ -97,7 +125,14 @@
         NotificationManager.getInstance().removeObserver(this, NotificationManager.audioPlayStateChanged);
         NotificationManager.getInstance().removeObserver(this, NotificationManager.setAnyPendingIntent);
         stopForeground(true);
+        // A paused notification no longer belongs to the foreground, so it is cancelled directly.
+        systemNotifications().cancel(NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    private android.app.NotificationManager systemNotifications() {
+        // The hub shares its simple name with the system service, hence the qualified type.
+        return (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
